The tab strip follows the pager only when a page becomes selected. If someone scrolls the strip by hand so the selected tab is off screen, then starts swiping the pages and lets the swipe fall back to the same page, the strip stays where it was left. Starting a page swipe should bring the current tab back into view, so people can see which group they are in.

Today the strip moves only inside onPageSelected: it passes the index to setSelectedPosition, checks whether rvTab uses a CenterLayoutManager, and if so asks it to smooth-scroll to that index. ViewPager2 sends that callback when the page changes, not when a drag starts and settles back on the page it came from. The strip is a RecyclerView with its own scroll position, so a user can move it away from the selected tab, and nothing here brings it back until a different page is chosen.

The callback class this one extends already offers the right signal. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag begins, which is the moment the user turns back to the pages. I prefer that to waiting for the idle state: the tab comes back while the finger is still moving, and idle also follows every ordinary page change, where the strip has just been scrolled anyway. The scroll code is then needed from two callbacks, so I move it into one private method, including the rule that any other layout manager skips the scroll.

The drag callback carries a state but no page index, so I have to remember the index from the last selection. I could try to ask the tab adapter for it, but all I see used here is the setter, and I would have to check whether a matching getter exists. A private field in the listener is enough. It starts at RecyclerView.NO_POSITION, and a drag that arrives before any selection does nothing. The constructor keeps its single argument, because TattooGroupFragment builds the listener with just itself and registers it on the pager.

Take page 3 selected, with the strip then flung back to its start. The user drags a little and lets go, and the pager returns to page 3. Under the present lines no selection arrives, so tab 3 stays off screen. With the new lines the DRAGGING state calls centerTab(3) and the strip scrolls back to it. If the same drag goes on to page 4 instead, the strip first heads for tab 3, then onPageSelected(4) stores 4 and scrolls to tab 4, the later smooth scroll replacing the earlier one. The selection path ends as it does now.

One case still has to be checked: if the groups are reloaded with fewer entries, the remembered index could be stale until the pager reports a selection again. The pager probably does so when its current page disappears. A test should pin down four things: dragging after a selection of 3 scrolls to 3, dragging before any selection scrolls nothing, the settling and idle states scroll nothing, and a layout manager other than CenterLayoutManager is left alone in both callbacks.

@@ -18,9 +18,29 @@
 
 public final class TattooGroupPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final TattooGroupFragment fragment;
+    // Index from the latest page selection, NO_POSITION until the first one arrives.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TattooGroupPageChangeListener(TattooGroupFragment tattooGroupFragment) {
         this.fragment = tattooGroupFragment;
+    }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // A drag that settles back on the same page sends no onPageSelected, so the selected tab
+        // is brought back into view as soon as the drag starts.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && this.selectedPosition != RecyclerView.NO_POSITION) {
+            centerTab(this.selectedPosition);
+        }
+    }
+
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = this.fragment.binding.rvTab.getLayoutManager();
+        // Any other layout manager skips the scroll.
+        if (layoutManager instanceof CenterLayoutManager) {
+            ((CenterLayoutManager) layoutManager).smoothScrollToPosition(this.fragment.binding.rvTab, new RecyclerView.State(), position);
+        }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -29,12 +49,8 @@
         XBaseAdapter tabAdapter = this.fragment.mTabAdapter;
         if (tabAdapter != null) {
             tabAdapter.setSelectedPosition(i);
-            RecyclerView.LayoutManager layoutManager = this.fragment.binding.rvTab.getLayoutManager();
-            // Any other layout manager skips the scroll, but the rest still runs.
-            CenterLayoutManager centerLayoutManager = layoutManager instanceof CenterLayoutManager ? (CenterLayoutManager) layoutManager : null;
-            if (centerLayoutManager != null) {
-                centerLayoutManager.smoothScrollToPosition(this.fragment.binding.rvTab, new RecyclerView.State(), i);
-            }
+            this.selectedPosition = i;
+            centerTab(i);
             BaseQuickAdapter itemAdapter = this.fragment.mTabAdapter;
             if (itemAdapter != null) {
                 // The item at the page index is cast to TattooGroup, so the adapter must hold
